The alarm time picker on the clock screen always opens in 12-hour mode with an AM/PM selector. Users whose device is set to 24-hour time see a format that doesn't match the rest of their system, and the calling screen has no way to ask for anything else. Screens that build this action need a way to choose the picker's hour format: 24-hour, 12-hour, or following the device's own setting. Existing callers must keep today's 12-hour behaviour unless they opt in, because they construct the action with the current four arguments.

Branch 0 of `invoke` builds a `TimePickerDialog` for a `ClockScreen`. It uses the screen's activity as the context and `DetailRoute` as the listener, and it passes the stored alarm's hour and minute, falling back to 9 and 0 when no `AlarmTime` is set. The last argument is the literal `false`, so the dialog is always 12-hour. Nothing on the action carries a preference, so no caller can change this. The comment above the call states the 12-hour mode outright.

The need is an option, and it belongs to branch 0 only. Branches 1 and 2 forward their captured values to other functions and never touch a picker. Since every branch shares one set of final fields, the option needs a field of its own. Each constructor has to assign it, including the two that will never read it.

I want three choices: force 24-hour, force 12-hour, or follow the device. A nullable `Boolean` expresses all three without a new type. `TRUE` and `FALSE` force the mode, and `null` means ask the platform. The platform answer comes from `android.text.format.DateFormat.is24HourFormat`, given the same activity context the dialog already uses. That call is part of the Android framework, next to the `android.app.TimePickerDialog` the file already imports, so the only new import is `DateFormat`.

Two other designs seem natural but I reject both. Overloading the `boolean enabled` parameter would be confusing. Reusing `enabled` in any form is wrong because `DetailRoute` receives it for its own purpose. Changing the existing four-argument constructor to always follow the device would silently alter the picker for every screen that builds it today. The task asks for an opt-in, so I keep that constructor and have it delegate with `Boolean.FALSE`. A new five-argument constructor takes the `Boolean` choice. The delegation is a plain `this(...)` call, so `index`, `owner`, `alarm`, `enabled` and `state` are set in exactly one place for branch 0. That matters because the casts in `invoke` rely on that pairing.

For branches 1 and 2, the constructors taking a `MutableState` with a `String` and `Function1`, and the one taking two `TextStyle`s and a `State`, set the new field to `null`. Java requires every final field to be assigned, and `null` is harmless there because only case 0 reads it. I add a short Javadoc on the new constructor describing the three values, since that is the only place a caller learns that `null` has a meaning.

In `invoke`, case 0 computes a local `is24Hour` before showing the dialog. It is `use24Hour.booleanValue()` when the field is set, and otherwise the platform's answer for `clockScreen.getActivity()`. It is then passed as the dialog's last argument. The comment describing the 12-hour mode becomes false, so I reword it to say where the format comes from. The comment about the 09:00 default stays as it is, because the hour and minute arguments do not change.

Take an alarm of 14:30 as an example. Today the dialog opens showing 2:30 with PM selected, whatever the device setting. Under the new code with the old constructor, `use24Hour` is `FALSE` and the result is identical. With the new constructor and `null` on a device set to 24-hour time, `is24Hour` is true and the dialog shows 14:30 with no AM/PM control. With `TRUE` it shows 14:30 on any device. When the alarm is unset, the initial time is 09:00 in every mode. In 12-hour mode that reads as 9:00 AM.

Edge cases are few. The activity passed to `is24HourFormat` is the same object already handed to the dialog, so if the dialog can be built, the query works. Unboxing happens only after the null check, so no `NullPointerException` can come from the new field. The choice is read at each `invoke`, not cached. That means a screen that rebuilds the action after a settings change picks up the new device format the next time the picker opens.

A test should check that the four-argument constructor leaves `use24Hour` as `FALSE`. It should also check that the five-argument constructor stores `TRUE`, `FALSE` and `null` as given, and that `index` is 0 for both branch-0 constructors. Constructors 1 and 2 should leave the field `null` and keep indices 1 and 2. Checking the dialog's actual mode needs an instrumented or Robolectric-style test that opens the picker with each value and inspects the shown format. It should include `null` on both device settings.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 
 import androidx.compose.material3.ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1;
 import androidx.compose.material3.NavigationItemKt;
@@ -28,14 +29,24 @@
         this.owner = text;
         this.alarm = onChange;
         this.enabled = enabled;
+        this.use24Hour = null;
     }
 
     public AlarmPickerAction(ClockScreen clockScreen, AlarmTime alarmTime, boolean enabled, MutableState mutableState) {
+        this(clockScreen, alarmTime, enabled, mutableState, Boolean.FALSE);
+    }
+
+    /**
+     * Opens the time picker for a clock screen with a chosen hour format. Pass TRUE for 24-hour
+     * mode, FALSE for 12-hour mode, or null to follow the device's own 24-hour setting.
+     */
+    public AlarmPickerAction(ClockScreen clockScreen, AlarmTime alarmTime, boolean enabled, MutableState mutableState, Boolean use24Hour) {
         this.index = 0;
         this.owner = clockScreen;
         this.alarm = alarmTime;
         this.enabled = enabled;
         this.state = mutableState;
+        this.use24Hour = use24Hour;
     }
 
     public AlarmPickerAction(boolean enabled, TextStyle textStyle, TextStyle selectedTextStyle, State state) {
@@ -44,6 +55,7 @@
         this.owner = textStyle;
         this.alarm = selectedTextStyle;
         this.state = state;
+        this.use24Hour = null;
     }
 
     @Override
@@ -55,10 +67,12 @@
                 ClockScreen clockScreen = (ClockScreen) this.owner;
                 AlarmTime alarmTime = (AlarmTime) this.alarm;
                 // The picker's listener, DetailRoute, receives the screen, the enabled flag and
-                // this state. The dialog opens in 12-hour mode because its last argument is false.
+                // this state. The dialog's hour format comes from use24Hour; null follows the
+                // device's 24-hour setting.
                 MutableState mutableState = (MutableState) this.state;
+                boolean is24Hour = this.use24Hour != null ? this.use24Hour.booleanValue() : DateFormat.is24HourFormat(clockScreen.getActivity());
                 // Defaults to 09:00 when no alarm time is set yet
-                new TimePickerDialog(clockScreen.getActivity(), new DetailRoute(clockScreen, this.enabled, mutableState), alarmTime != null ? alarmTime.getHour() : 9, alarmTime != null ? alarmTime.getMinute() : 0, false).show();
+                new TimePickerDialog(clockScreen.getActivity(), new DetailRoute(clockScreen, this.enabled, mutableState), alarmTime != null ? alarmTime.getHour() : 9, alarmTime != null ? alarmTime.getMinute() : 0, is24Hour).show();
                 return Unit.INSTANCE;
             case 1:
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i((MutableState) this.state, (String) this.owner, (Function1) this.alarm, this.enabled);
@@ -72,4 +86,5 @@
     public final boolean enabled;
     public final int index;
     public final State state;
+    public final Boolean use24Hour;
 }
